The Save As tests only cover one path: a name typed without extension gets ".tour" appended. Two other common cases are not pinned down. A user who types a name that already ends in ".tour" should get exactly that file, not "name.tour.tour". A user who cancels the dialog should keep the current file name and have nothing written to disk. Both are easy to break when the extension or save logic is touched. Tests for both cases are wanted, and the file's summary comment should describe the full set of tests.

The existing round-trip test drives Save As through the real chooser. It registers a handler with `Gui.whenShown` for the next `JDialog`, finds the `JFileChooser` inside it, and sets the selected file to the absolute path of "saved". It then approves, runs `Menus::saveAs` on the event thread, and asserts that `TourOptions.getFileName()` equals the absolute path of "saved.tour". That is the only place the dialog is exercised, and it checks one rule: a bare name gains the ".tour" extension and becomes the current file name.

That rule has a natural twin that nothing checks. If the user types "kept.tour", the extension is already there. An implementation that appends ".tour" unconditionally would still pass the current test, because "saved" plus ".tour" is "saved.tour" either way. It would quietly produce "kept.tour.tour" for the other input. With the present lines, the test expects choosing "saved" to give "saved.tour". The case of choosing "kept.tour" is simply not exercised. With the new test, choosing "kept.tour" must leave the current file name at the absolute path of "kept.tour". That file must exist, and "kept.tour.tour" must not.

The second gap is the cancel path. Save As probably checks the chooser's return value before writing. But a chooser still holds a selected file after cancelSelection, so code that reads the selection without looking at the return value would save anyway. To make that mistake visible, the new test selects a file called "cancelled" and then cancels instead of approving. It expects `TourOptions.getFileName()` to be unchanged from what `Gui.startClub()` left. It also expects neither "cancelled" nor "cancelled.tour" to exist on disk.

The three tests need the same handler with small differences: which file to select, and whether to approve or cancel. Copying the lambda three times would spread the knowledge that the handler must be registered before saveAs opens the chooser, which is modal. So I move the handler and the `Gui.onEventThread(Menus::saveAs)` call into one static helper next to `everything()`. It takes the file to select and a boolean for approve versus cancel.

The existing test then calls the helper with the same file it used before, `new File(new File("saved").getAbsolutePath())`, and `true`. Its behaviour stays identical. The old comment about registering the handler first moves into the helper's javadoc, since that is where the registration now happens. In the test, the comment shrinks to "Picks "saved" without extension.", which stays true.

I considered passing null to mean cancel, so the signature would stay a single argument. That would drop exactly the detail that makes the cancel test meaningful: a selection sitting in the chooser when the user backs out. A separate boolean is clearer at the call sites too, because `true` and `false` next to a file read as approve or cancel.

Leftover files from earlier runs are an edge case for the new tests. Nothing in this class deletes what it writes. If "kept.tour.tour" were somehow left behind by an older build, the `assertFalse` on it would fail for a reason unrelated to the current code. If "cancelled.tour" existed from elsewhere, the cancel test would wrongly fail. So each new test deletes the files it later asserts about before it runs Save As. A stale "kept.tour" could also make the `isFile` check pass without any write, so it is deleted too. I leave the existing test's handling of "saved.tour" as it is, so as not to change what it checks.

A pre-existing "kept.tour" might also make Save As ask for confirmation before overwriting, if it does that at all. The delete avoids that second dialog, which the single `whenShown` handler would not answer. That is another reason the clean-up belongs at the start of the test rather than being optional.

The cancel test reads the current file name after `Gui.startClub()` rather than assuming a value. I don't know what the club fixture sets, and the point is only that it is unchanged. `assertEquals` handles a null name fine if the fixture leaves none.

The new assertions need `assertFalse`, which the class does not import yet. I add the static import between `assertEquals` and `assertTrue` to keep the alphabetical order.

The summary comment at the top currently says "One test ... The other ...". With four tests that is no longer true. I reword it to "Another" for the round trip and add a sentence naming the two new cases: a name that already ends in ".tour", and a cancelled dialog. The test that writes the club fixture and compares the tail of the file is not touched. No existing assertion is loosened; the round-trip test keeps its file-name check and its full comparison of `everything()` before and after reopening.

@@ -1,8 +1,10 @@
 /*
  * Checks that tournament files survive writing and reading. One test writes the club fixture and
- * compares the tail of the file, the rounds with their games and results, to expected text. The
- * other gathers players, rounds, games, standings and options into strings. It then saves through
- * the Save As dialog, opens the saved file again and expects the same strings.
+ * compares the tail of the file, the rounds with their games and results, to expected text.
+ * Another gathers players, rounds, games, standings and options into strings. It then saves
+ * through the Save As dialog, opens the saved file again and expects the same strings. The
+ * remaining tests check how Save As treats a chosen name that already ends in ".tour", and that a
+ * cancelled dialog keeps the current file name and writes nothing.
  */
 package BelriRio;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TourFileTest {
@@ -52,6 +55,21 @@
         + "\n"));
   }
 
+  @Test
+  public void saveAsKeepsAnExtensionThatIsAlreadyThere() throws Exception {
+    Gui.startClub();
+    File kept = new File("kept.tour");
+    File doubled = new File("kept.tour.tour");
+    // Leftovers of an earlier run would make the checks below meaningless.
+    kept.delete();
+    doubled.delete();
+    saveAsChoosing(kept.getAbsoluteFile(), true);
+    // The name is used as chosen; no second ".tour" is appended.
+    assertEquals(kept.getAbsolutePath(), TourOptions.getFileName());
+    assertTrue(kept.isFile());
+    assertFalse(doubled.exists());
+  }
+
   /**
    * Every line as a string, so a mismatch in assertEquals shows which line differs; player lines
    * are read until the empty string.
@@ -69,6 +87,24 @@
     return all;
   }
 
+  /**
+   * Runs Save As on the event thread and answers its chooser with the given file. The handler is
+   * registered before saveAs opens the chooser; it approves the selection, or cancels the dialog
+   * when approve is false.
+   */
+  static void saveAsChoosing(File chosen, boolean approve) throws Exception {
+    Gui.whenShown(JDialog.class, d -> {
+      JFileChooser chooser = Gui.find(d, JFileChooser.class);
+      chooser.setSelectedFile(chosen);
+      if (approve) {
+        chooser.approveSelection();
+      } else {
+        chooser.cancelSelection();
+      }
+    });
+    Gui.onEventThread(Menus::saveAs);
+  }
+
   @Test
   public void saveAsThenOpenGivesBackTheSameTournament() throws Exception {
     Gui.startClub();
@@ -78,14 +114,8 @@
     // standings order was.
     Ranking.sortOnID();
     List<String> before = everything();
-    // The handler is registered before saveAs opens the chooser; it picks "saved" without
-    // extension.
-    Gui.whenShown(JDialog.class, d -> {
-      JFileChooser chooser = Gui.find(d, JFileChooser.class);
-      chooser.setSelectedFile(new File(new File("saved").getAbsolutePath()));
-      chooser.approveSelection();
-    });
-    Gui.onEventThread(Menus::saveAs);
+    // Picks "saved" without extension.
+    saveAsChoosing(new File(new File("saved").getAbsolutePath()), true);
     File saved = new File("saved.tour");
     // The chosen name got the ".tour" extension and became the current file name.
     assertEquals(saved.getAbsolutePath(), TourOptions.getFileName());
@@ -96,4 +126,19 @@
     Ranking.sortOnID();
     assertEquals(before, everything());
   }
+
+  @Test
+  public void cancellingSaveAsKeepsTheFileNameAndWritesNothing() throws Exception {
+    Gui.startClub();
+    String current = TourOptions.getFileName();
+    File withExtension = new File("cancelled.tour");
+    File withoutExtension = new File("cancelled");
+    withExtension.delete();
+    withoutExtension.delete();
+    // A file is selected in the chooser, but the dialog is cancelled rather than approved.
+    saveAsChoosing(withoutExtension.getAbsoluteFile(), false);
+    assertEquals(current, TourOptions.getFileName());
+    assertFalse(withExtension.exists());
+    assertFalse(withoutExtension.exists());
+  }
 }
